The popup list breaks on edge cases in its own layout. An empty list can crash on an up or down key, or on a tap, and its slide never finishes. A pane too short for one row leaves a list whose selection runs past the last item. A popup reused with a shorter or resized list keeps its old selection, which may no longer be valid. The popup should stay usable in all three cases.

The list arithmetic in `selectIndex` assumes at least one visible row, because it does `index % visibleRows`. `layout` does not guarantee that. When `items` is empty, `visibleRows >= items.length` holds and `visibleRows` becomes 0. `moveUp` then falls through to `selectIndex(items.length - 1)`, which is `-1 % 0`, and the popup throws. When the pane is so short that `(getHeight2() / 2 - 2) / bodyFont.getHeight()` is 0 but there are items, the scrollable branch keeps `visibleRows` at 0. `moveDown` can never move the highlight, since `selectedOffset < -1` is false. It keeps bumping `topIndex` while `topIndex + 0 < items.length`, so with 5 items the selected index climbs to 5, one past the end. The next press lands in `selectIndex(0)` and divides by zero.

I want two guarantees. First, `layout` keeps at least one row whenever there are items. Second, `selectIndex` does nothing when there is nothing to select. With a height of 30 and a 14 pixel font, a five item list now gets `visibleRows` 1 instead of 0. An empty list still ends up with 0 rows through the short list branch, and the guard in `selectIndex` turns those presses into no-ops.

The empty list has a second problem, in the animation. Its `targetY` lies only 2 pixels above the start, so `stepSize` is `2 / 5`, which is 0. `takeAction` then never reaches `targetY`, never sets `settled`, and marks the popup visible on every update. Clamping `stepSize` to at least 1 makes the popup settle after two updates in that case. Lists that already cover five or more pixels keep their current step.

`layout` never touches `topIndex` or `selectedOffset`. The menus are created once and are probably reused for lists that change, such as bookmarks and history. Suppose the popup is laid out again with fewer items, or with fewer rows after a resize. Then the old window can point past the end, or `selectedOffset` can exceed `visibleRows - 1`. I could just reset to the first item. Keeping the previously selected index, pulled back into range and re-snapped through `selectIndex`, is kinder and reuses the page logic that already exists.

`selectIndex` returns early when the index is unchanged. So I first zero both fields, then select the clamped index. Take a list of 30 items with 10 rows, left at `topIndex` 20 and `selectedOffset` 7, then laid out with 12 items. Today it keeps index 27, which has no item. Now `selectIndex(11)` gives offset 1 at top 10. That is then pulled back to `topIndex` 2 with offset 9, so item 11 is highlighted. A side effect is that an unchanged list also comes back on a page boundary or a full last page, but its selected index stays the same.

Tests should cover:
- an empty list taking up, down and a tap without throwing, and settling after a few updates;
- a tiny pane never reporting a selected index of `items.length` or more;
- a relayout with a shorter list selecting its last item.

@@ -57,6 +57,9 @@
 	 * Selects a particular item within the list.
 	 */
 	private void selectIndex(int index) {
+		// An empty list has nothing to select, and the page arithmetic below would divide by zero
+		// without a visible row.
+		if (items.length == 0 || visibleRows <= 0) return;
 		if (topIndex + selectedOffset == index) return;
 
 		// Snaps the window to a page boundary, e.g. 10 rows shown and index 23 gives topIndex 20
@@ -162,6 +165,9 @@
 		Font bodyFont = getFontSlot(1);
 		// The list may take at most half the pane height, less a 2 pixel border.
 		visibleRows = (getHeight2() / 2 - 2) / bodyFont.getHeight();
+		// A pane too short for even one row would leave the highlight with nowhere to go, so one
+		// row is always kept; an empty list still drops to zero rows below.
+		if (visibleRows < 1) visibleRows = 1;
 
 		if (visibleRows >= items.length) {
 			visibleRows = items.length;
@@ -185,9 +191,17 @@
 			// mid-height.
 			targetY = getHeight2() / 2 - 2;
 		}
+		// A reused popup may get fewer items or fewer rows than before, so the previous selection
+		// is pulled back into range and the window is rebuilt from the first page.
+		int previousIndex = topIndex + selectedOffset;
+		topIndex = 0;
+		selectedOffset = 0;
+		if (items.length > 0) selectIndex(Math.min(previousIndex, items.length - 1));
+
 		// The slide is split into about five steps, so the popup settles after roughly five
-		// updates.
+		// updates; a slide shorter than five pixels moves one pixel per update so it still ends.
 		stepSize = (getPosX() + getHeight2() - targetY) / 5;
+		if (stepSize < 1) stepSize = 1;
 	}
 
 	public final int takeAction() {
